The BLE calibration cache keeps one vin for all three of its values. Any setter can move that vin. When a caller sets a value for a vin other than the one loaded, the other two values still belong to the previous vehicle. A later save then writes them under the new vehicle's keys. This can overwrite that vehicle's stored calibration data and last-write data with another car's values.

Each vin's record should stay separate. Setting one value for a new vin must not carry the previous vin's values across. Saving must not overwrite stored values the caller never touched for that vin.

Today the three setters all assign `this.vin` and set their own field. They leave the other two fields alone. `onSave` then writes `calibrateData`, `bleVersion` and `lastWriteData` under the `BleCalibrate_`, `BleVersion_` and `BleLastWrite_` keys built from that vin. The setter comment states the consequence: a setter called with a new vin makes `onSave` write the older values under the new vin's keys. The exchange flow calls `init(...)` and then `setBleVersion(vin, ...)` with its own vin. Whenever that vin differs from the one `init` loaded from SPHelper, the previous vehicle's calibration data and last-write data would be saved under the new vehicle's keys.

Take an example. SPHelper holds vin "A", and the cache has loaded calibrateData "c1", bleVersion "v1" and lastWriteData "w1". A caller runs `setBleVersion("B", "v2")` and then `onSave`. With the present lines this writes BleCalibrate_B = "c1", BleVersion_B = "v2" and BleLastWrite_B = "w1". Whatever "B" had stored for its calibration is lost. With the new lines only BleVersion_B = "v2" is written, and B's other two keys keep their stored values.

Simply nulling the other fields when the vin changes is not enough on its own. `onSave` would then write nulls over B's stored values, which is just as destructive. So I track, per field, whether its value belongs to the current vin, either because a setter set it or because it was read from SPHelper. I add three booleans, `calibrateDataKnown`, `bleVersionKnown` and `lastWriteDataKnown`. `onSave` writes a key only when its flag is set.

The setters go through one private `switchVin` helper. When the incoming vin equals the current one (compared with `TextUtils.equals`, so a null cached vin is handled), nothing changes, and the common same-vin path behaves exactly as now. When it differs, the helper sets the vin, clears all three values and drops all three flags. The setter then sets its own value and its own flag.

Loading has to respect the flags too. If a setter moves the cache to the vin SPHelper also holds, the present `init` sees equal vins and returns at once, leaving the other two fields null forever. I move the three SPHelper reads into a private `loadUnknown`, which reads only fields whose flag is clear and then sets the flag. `init` calls it on the matching-vin path. `reload` sets the vin from SPHelper, clears the flags and calls it, so `reload` still reads all three keys as before. When everything is already known, `init` does no reads, so the plain cached path costs the same as today.

A second example shows the matching-vin case. SPHelper holds "B" while the cache holds "A". A caller runs `setCalibrateData("B", "c2")` and then `init`. Now `init` reads only BleVersion_B and BleLastWrite_B, and it keeps "c2". Before, the same sequence returned immediately, with "A"'s version and last-write value still in place.

Some edge cases. On a fresh instance nothing is known, so `onSave` before any load or set now writes nothing instead of null values under "..._null" keys. If `init` runs while SPHelper holds a vin different from the one a setter switched to, `reload` still discards the unsaved value, exactly as it does now. `needUploadCalibrateData` reads the fields directly. Right after a vin switch, the unset fields are null until `init` fills them, and callers probably call `init` first, as the calibrate helpers do. The header comment and the setter comment describe the old copying and must be rewritten. No key names or stored formats change.

A test should check that `setBleVersion` with a new vin followed by `onSave` writes only the version key. It should also check that `init` with a matching SPHelper vin fills only the unknown fields and keeps a value just set. Finally, a same-vin setter sequence should save all three values as before.

@@ -1,9 +1,10 @@
 /*
  * Caches BLE calibration data, the BLE version and the last data written, all for one vin. Each
  * value is stored under its own prefix plus the vin. init reloads only when the vin stored in
- * SPHelper differs from the cached one. Each setter also sets the vin, so onSave writes all three
- * values under that vin's keys. needUploadCalibrateData compares the calibration data with the
- * last data written.
+ * SPHelper differs from the cached one; when it matches, init only loads values not yet known for
+ * that vin. A setter with a different vin starts a fresh record for it, and onSave writes only the
+ * values that were set or loaded for the current vin. needUploadCalibrateData compares the
+ * calibration data with the last data written.
  */
 package com.quariria.nokeeu.key.cache;
 
@@ -25,6 +26,10 @@
     private String bleVersion;
     private String lastWriteData;
     private String vin;
+    // Whether each value belongs to the current vin, either set or loaded from SPHelper.
+    private boolean calibrateDataKnown;
+    private boolean bleVersionKnown;
+    private boolean lastWriteDataKnown;
 
     public static BleCalibrateCache getInstance(){
         return instance;
@@ -56,50 +61,89 @@
     }
 
     public void onSave(Context context){
-        SPHelper.getIns(context).setValue(new StringBuilder().append("BleCalibrate_").append(vin).toString(),calibrateData);
-        SPHelper.getIns(context).setValue(new StringBuilder().append("BleVersion_").append(vin).toString(),bleVersion);
-        SPHelper.getIns(context).setValue(new StringBuilder().append("BleLastWrite_").append(vin).toString(),lastWriteData);
+        if (calibrateDataKnown){
+            SPHelper.getIns(context).setValue(new StringBuilder().append("BleCalibrate_").append(vin).toString(),calibrateData);
+        }
+        if (bleVersionKnown){
+            SPHelper.getIns(context).setValue(new StringBuilder().append("BleVersion_").append(vin).toString(),bleVersion);
+        }
+        if (lastWriteDataKnown){
+            SPHelper.getIns(context).setValue(new StringBuilder().append("BleLastWrite_").append(vin).toString(),lastWriteData);
+        }
     }
 
     /**
-     * Every setter retargets the vin for all three fields. A setter called with a new vin makes
-     * onSave write the older values under the new vin's keys too.
+     * Every setter targets the given vin. When it differs from the current one, the values of the
+     * previous vin are dropped and the other fields become unknown, so onSave never copies them
+     * under the new vin's keys and init fills them from storage later.
      */
     public BleCalibrateCache setBleVersion(String vin,String bleVersion) {
-        this.vin = vin;
+        switchVin(vin);
         this.bleVersion = bleVersion;
+        this.bleVersionKnown = true;
         return this;
     }
 
     public BleCalibrateCache setCalibrateData(String vin,String calibrateData) {
+        switchVin(vin);
         this.calibrateData = calibrateData;
-        this.vin = vin;
+        this.calibrateDataKnown = true;
         return this;
     }
 
     public BleCalibrateCache setLastWriteData(String vin,String lastWriteData) {
+        switchVin(vin);
+        this.lastWriteData = lastWriteData;
+        this.lastWriteDataKnown = true;
+        return this;
+    }
+
+    private void switchVin(String vin) {
+        if (TextUtils.equals(this.vin, vin)){
+            return;
+        }
         this.vin = vin;
-        this.lastWriteData = lastWriteData;
-        return this;
+        this.calibrateData = null;
+        this.bleVersion = null;
+        this.lastWriteData = null;
+        this.calibrateDataKnown = false;
+        this.bleVersionKnown = false;
+        this.lastWriteDataKnown = false;
     }
 
     @Override
     public BleCalibrateCache init(Context context) {
         // The stored vin is the left side of equals, so a cached vin of null simply does not match
-        // and causes a reload.
+        // and causes a reload. With a matching vin, only values not yet known are read.
         if (SPHelper.getIns(context).getVinNO().equals(vin)){
-            return this;
+            return loadUnknown(context);
         }
         return reload(context);
     }
 
     @Override
     protected BleCalibrateCache reload(Context context) {
-        // The vin is read first because the three keys below are built from it.
+        // The vin is read first because the keys read by loadUnknown are built from it.
         this.vin = SPHelper.getIns(context).getVinNO();
-        this.calibrateData = SPHelper.getIns(context).getValue(new StringBuilder().append("BleCalibrate_").append(vin).toString());
-        this.bleVersion = SPHelper.getIns(context).getValue(new StringBuilder().append("BleVersion_").append(vin).toString());
-        this.lastWriteData = SPHelper.getIns(context).getValue(new StringBuilder().append("BleLastWrite_").append(vin).toString());
+        this.calibrateDataKnown = false;
+        this.bleVersionKnown = false;
+        this.lastWriteDataKnown = false;
+        return loadUnknown(context);
+    }
+
+    private BleCalibrateCache loadUnknown(Context context) {
+        if (!calibrateDataKnown){
+            this.calibrateData = SPHelper.getIns(context).getValue(new StringBuilder().append("BleCalibrate_").append(vin).toString());
+            this.calibrateDataKnown = true;
+        }
+        if (!bleVersionKnown){
+            this.bleVersion = SPHelper.getIns(context).getValue(new StringBuilder().append("BleVersion_").append(vin).toString());
+            this.bleVersionKnown = true;
+        }
+        if (!lastWriteDataKnown){
+            this.lastWriteData = SPHelper.getIns(context).getValue(new StringBuilder().append("BleLastWrite_").append(vin).toString());
+            this.lastWriteDataKnown = true;
+        }
         return this;
     }
 }
